screenshot reports success whenever su starts and exits without an exception, even if root is denied or screencap cannot write the file. Callers then look for an image that does not exist. It should return false when the command fails and log the reason.

Today screenshot writes the screencap command into an su shell, closes su's input and calls process.waitFor(). It then returns true without reading the value that waitFor gives back. Its own comment admits this: screencap's result is not checked. So a denied su, a missing directory or a read-only target all produce true. su's error stream is never read either, so whatever su or screencap prints about the failure is lost.

The exit status is the obvious signal, and it is already there. After its input reaches EOF, the shell exits with the status of the last command it ran. The trailing blank line from LINE_END and println does not reset that status, so the last command is screencap. su probably passes that status on, and it almost certainly exits non-zero when root is refused. I prefer this to checking whether the file exists afterwards. An old file at the same path would make that check pass wrongly, and the exit code also covers cases where su itself fails.

I also want the error text in the log. I read the error stream to its end before calling waitFor, the same order both exec overloads use for stdout. That way a chatty failure cannot stall on a full pipe. Standard output is still not read. screencap -p with a path writes the image to the file rather than to stdout, so that pipe should stay empty. A non-zero status logs a warning with the code, the path and the trimmed error text, then returns false. Exceptions still return false through the existing catch, and the finally block still destroys the process. The method comment has to change, because true now means su exited with status 0. A test would need a rooted device: a path under a missing directory should return false.

For example, take screenshot("/sdcard/missing/a.png") where the directory does not exist. Today it returns true. With the status check, screencap probably exits non-zero, so a warning naming that path is logged and the method returns false. A valid "/sdcard/a.png" with root granted exits 0 and still returns true.

@@ -163,8 +163,10 @@
 
     /**
      * Writes "screencap -p <path>" into an su shell. The path is pasted in unquoted, so a path
-     * with spaces reaches screencap as several arguments. true means only that su started and
-     * exited without an exception; screencap's own result is not checked.
+     * with spaces reaches screencap as several arguments. true means su exited with status 0,
+     * which is the status of the last command its shell ran, screencap. A non-zero status (for
+     * example root denied or an unwritable path) is logged with su's error output and returns
+     * false.
      */
     public static boolean screenshot(String mPath) {
         Log.d(TAG, "screenshot: filePath = " + mPath);
@@ -179,7 +181,21 @@
             // Closing ends su's input so its shell exits and waitFor can return. Without it,
             // waitFor would wait for more commands.
             printStream.close();
-            process.waitFor();
+            // su's error output is read to its end before waiting, so a failing command cannot
+            // block on a full pipe, and the text goes into the failure log.
+            StringBuilder errors = new StringBuilder();
+            BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            String line;
+            while ((line = errorReader.readLine()) != null) {
+                errors.append(line).append(LINE_END);
+            }
+            errorReader.close();
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                Log.w(TAG, "screenshot failed: exit code = " + exitCode + ", filePath = " + mPath
+                        + ", error = " + errors.toString().trim());
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
